Reading or writing one preference in PrefsStore takes far more machinery than the job needs. get2 and put each wrap their single key and value in a map, check whether that map is empty although it never can be, and loop over its one entry; get2 then fetches its answer back out of a second map. The type selection that matters is buried inside. Make both methods work directly on the key and value they are given, with no repeated cases, while every stored type, returned value and exception stays as it is today.

Both methods here handle exactly one preference per call, yet they are written as if they handled a batch. get2 takes a name and a default, puts them into a HashMap called all, and later walks that map's entry set. put does the same with datas. Nothing in either signature lets a caller pass more than one pair, so the batch shape serves no one and only hides the part that decides behaviour, which is the choice of typed getter or setter.

The emptiness checks show the mismatch best. In get2, all receives an entry before all.size() is tested, so the size is always one and the early return of data.get(name) never runs. In put, datas is filled just before datas.size() is compared with zero, so that return is dead as well. A HashMap accepts a null key and a null value, so even null arguments leave one entry behind. Both branches can go without any input behaving differently.

get2 carries a further detour: each branch assigns to value, the result goes into data under key, and the last line reads data.get(name). Since key is the same name that went in, that is a round trip through a map to hand back a local variable. Returning straight from each branch says the same thing. The primitive results of getInt, getBoolean, getFloat and getLong are still boxed to Integer, Boolean, Float and Long, because the method's return type is Object.

Once the loops are gone, I can also see a duplicated case in each chain. The String branch in get2 passes the default cast to String, and the final else passes defaultValue.toString(). For a String, toString returns the very same object, so the two calls are identical. The same holds in put between the String branch and its closing else. I fold the String case into the fallback and leave a short comment there, so a reader does not wonder where strings went.

The order of the remaining tests matters at one point only. The fallback calls toString on its argument, so null has to be dealt with before it. instanceof is false for null, which means a null default passes the four typed tests and reaches the explicit null test, exactly as it does now. In get2 that still looks the key up through getAll, and in put it still removes the key. The typed tests are mutually exclusive, so their relative order has no effect.

I consider sharing one type dispatch between reading and writing, since the two chains look alike. I decide against it: one side calls getters on SharedPreferences and returns a value, the other calls setters on an Editor and returns nothing. Joining them would need some table of handlers or a callback per type, and that would be more code and harder to follow than two short chains. The real excess is the map handling, so that is what I take out.

I also leave the opening of the preferences alone. Both methods obtain a Context from App.instance and call getSharedPreferences with fileName and Activity.MODE_PRIVATE. Those few lines repeat, but they are plain and correct, and pulling them out is not needed to make the methods readable. Keeping them in place also makes it obvious that neither the file being opened nor its mode is affected by this work, and that the lookup still happens on every call.

A text read shows the equivalence. Take get2 with the name "avatar" and the default "" when nothing is stored. Today the pair goes into all, the loop picks the String branch, getString returns "", and data hands that back. Afterwards "" fails the typed tests, is not null, and reaches the fallback, where def.toString() is "" and getString returns "". With "a.png" stored, both forms return "a.png". Callers in the program that chain toString onto the result get the same text.

A numeric read behaves the same too. The comment in get2 gives the case of a default of 0 with a stored 5: the Integer branch calls getInt and the answer is 5, and that stays so with the direct return. If the stored value has another type, SharedPreferences throws ClassCastException, and since there is no catch now and I introduce none, it still reaches the caller. The comment therefore remains accurate, and I keep it directly above the chain it describes.

On the write side, put with "mant_show" and "1" ends in editor.putString with "1" today through the String branch, and afterwards through the fallback, where value.toString() is again "1". put with the same key and null calls editor.remove in both forms. An Integer such as 5 still goes through putInt, so the stored type does not shift and existing saved data stays readable with the same defaults. The single commit at the end of the method is untouched.

With the maps gone, HashMap, Map and Set have no remaining use, so their imports go too. No method name, parameter or return type changes, which matters because the program reaches this class under several accessor names, both through of and through the constructor. The replacements for key2, value2, key and defaultValue are simply the parameters, and that removes one more layer of renaming for anyone tracing a value from the signature to the preferences call.

A test should pin the dispatch rather than the structure. For each of String, Integer, Boolean, Float and Long, I would write a value, read it back with a default of the same type, and check both the value and its class. Then I would read a missing key to get the default, read with a null default to get whatever is stored, write null and confirm the key is absent, and write a StringBuilder to confirm it comes back as its text. A read with a mismatched default should still throw ClassCastException.

@@ -10,10 +10,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class PrefsStore {
 
@@ -34,41 +30,25 @@
 	}
 
 	public Object get2(String name, Object def) {
-		Map<String, Object> all = new HashMap<String, Object>();
-		all.put(name, def);
 		Context context = App.instance;
 		SharedPreferences prefs = context.getSharedPreferences(fileName,
 				Activity.MODE_PRIVATE);
-		Map<String, Object> data = new HashMap<String, Object>();
-		if (all.size() == 0)
-			return data.get(name);
-		Set<Map.Entry<String, Object>> anEntrySet = all.entrySet();
-		for (Map.Entry<String, Object> entry : anEntrySet) {
-			String key = entry.getKey();
-			Object defaultValue = entry.getValue();
-			Object value;
 
-			// Default 0 (Integer) with a stored 5 returns 5 via getInt; a stored value of another
-			// type makes SharedPreferences throw ClassCastException.
-			if (defaultValue instanceof String) {
-				value = prefs.getString(key, (String) defaultValue);
-			} else if (defaultValue instanceof Integer) {
-				value = prefs.getInt(key, (Integer) defaultValue);
-			} else if (defaultValue instanceof Boolean) {
-				value = prefs.getBoolean(key, (Boolean) defaultValue);
-			} else if (defaultValue instanceof Float) {
-				value = prefs.getFloat(key, (Float) defaultValue);
-			} else if (defaultValue instanceof Long) {
-				value = prefs.getLong(key, (Long) defaultValue);
-			} else if (defaultValue == null) {
-				value = prefs.getAll().get(key);
-			} else {
-				value = prefs.getString(key, defaultValue.toString());
-			}
-
-			data.put(key, value);
+		// Default 0 (Integer) with a stored 5 returns 5 via getInt; a stored value of another
+		// type makes SharedPreferences throw ClassCastException.
+		if (def instanceof Integer) {
+			return prefs.getInt(name, (Integer) def);
+		} else if (def instanceof Boolean) {
+			return prefs.getBoolean(name, (Boolean) def);
+		} else if (def instanceof Float) {
+			return prefs.getFloat(name, (Float) def);
+		} else if (def instanceof Long) {
+			return prefs.getLong(name, (Long) def);
+		} else if (def == null) {
+			return prefs.getAll().get(name);
 		}
-		return data.get(name);
+		// Strings and every other type are read as text.
+		return prefs.getString(name, def.toString());
 	}
 
 	public Object get(String name, Object def) {
@@ -88,33 +68,23 @@
 	}
 
 	public void put(String key, Object value) {
-		Map<String, Object> datas = new HashMap<String, Object>();
-		datas.put(key, value);
-		if (datas.size() == 0)
-			return;
 		Context context = App.instance;
 		SharedPreferences prefs = context.getSharedPreferences(fileName,
 				Activity.MODE_PRIVATE);
 		Editor editor = prefs.edit();
-		Set<Map.Entry<String, Object>> entrySet = datas.entrySet();
-		for (Map.Entry<String, Object> entry : entrySet) {
-			String key2 = entry.getKey();
-			Object value2 = entry.getValue();
-			if (value2 instanceof String) {
-				editor.putString(key2, (String) value2);
-			} else if (value2 instanceof Integer) {
-				editor.putInt(key2, (Integer) value2);
-			} else if (value2 instanceof Boolean) {
-				editor.putBoolean(key2, (Boolean) value2);
-			} else if (value2 instanceof Float) {
-				editor.putFloat(key2, (Float) value2);
-			} else if (value2 instanceof Long) {
-				editor.putLong(key2, (Long) value2);
-			} else if (value2 == null) {
-				editor.remove(key2);
-			} else {
-				editor.putString(key2, value2.toString());
-			}
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value == null) {
+			editor.remove(key);
+		} else {
+			// Strings and every other type are stored as text.
+			editor.putString(key, value.toString());
 		}
 		editor.commit();
 	}
